When someone opens the app from inside WeChat, either directly or by tapping content the app shared there, they land on an empty screen and have to leave it themselves. Such an opening should bring them into the app: the main page for registered users, the code check screen for everyone else. Screens already open in the app should be kept, not duplicated. Any text WeChat attaches should be passed to the screen that opens so it can be used there. Any other kind of WeChat request should simply close the empty screen. Handling of WeChat responses must not change.

WXEntryActivity is the screen WeChat calls into. Its getLayoutId returns 0, so it shows no content of its own, and the header comment says that each incoming intent goes to the shared API object, which calls back into onReq or onResp. Responses are taken care of in onResp. Requests are not, because onReq has an empty body. When WeChat sends a request, this activity is started, the callback runs, nothing happens, and the user is left on a screen with nothing in it.

Two kinds of request matter here. The SDK delivers a LaunchFromWX.Req when the user opens the app directly from WeChat, and a ShowMessageFromWX.Req when the user taps content that the app shared into a chat. In both cases the user expects to arrive in the app. A third kind, in which WeChat asks the app to supply content, also ends in onReq, and nothing in this activity can answer it.

The destination rule already exists in the branch of onResp for type 19: a registered user goes to MainActivity and anyone else goes to CodeCheckActivity. I want the same rule for requests, since a second rule would let the two ways into the app drift apart. I therefore move the choice into a private function, createEntryIntent, which only builds the Intent, and let both paths start it. The type 19 branch still calls setWeiXinUse(false) first, then starts the same activity with the same plain Intent, and then finishes.

I considered using the package's launcher intent for requests instead. It would probably run the normal startup sequence, but it would ignore the registered check that this class already makes, and the attached text would have to survive whatever the start screen does. I also considered calling the type 19 branch as it stands from onReq. That would run setWeiXinUse(false) for a user who has merely tapped a card, and I have no reason to think that flag should change in that case. Keeping setWeiXinUse in onResp and sharing only the choice of destination avoids this.

In onReq I test the class of the request with a when expression instead of comparing type numbers. The smart cast then gives direct access to the field each class carries: messageExt on the launch request, and message?.messageExt on the show request. The message object is read with a safe call, so a request without one still opens the app, only without any text.

The attached text needs somewhere to go, because this activity finishes at once and the request is gone with it. openFromWechat puts it in the intent under EXTRA_WECHAT_MESSAGE_EXT, a public constant in the companion object, so that the receiving screen does not have to repeat a string literal. An empty or null text is left out altogether, which means a reader can treat the presence of the extra as meaningful. MainActivity and CodeCheckActivity probably do not read this extra yet. Until they do, the user simply arrives on the right page, which is already the main gain.

A user often has the app open when tapping a card in WeChat. A plain startActivity could then stack a second MainActivity over the first. FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance in the same task to the front and leaves the others beneath it. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it would close whatever the user had open above the main page. The flag is set only in openFromWechat, so the type 19 path keeps its present stacking behaviour. When an instance is reused, the extra arrives through onNewIntent, which whoever reads it later has to bear in mind.

Take a LaunchFromWX.Req whose messageExt is "lesson=42", with getIsRegUser returning true. Under the present lines onReq returns without doing anything, no activity is started and the empty screen stays. Under the new lines MainActivity is started with the reorder flag and with "lesson=42" under "wechat_message_ext", and WXEntryActivity finishes.

Now take a ShowMessageFromWX.Req whose message is null, with getIsRegUser returning false. Today the result is again an empty screen. Afterwards CodeCheckActivity opens with no extra, and this activity finishes. Any request of another class, or a null one, starts nothing and only finishes, so the user should drop back to where they came from. WeChat gets no answer to a content request in either version, so nothing is lost there.

A test should call onReq directly with each of the two request classes, for both values of getIsRegUser, and check the started component, the flag, the extra and isFinishing. It should also cover an empty messageExt, where the extra must be absent, and an unsupported request, where nothing may be started. A response of type 19 deserves a case too, checking that its intent carries neither the flag nor the extra. WXEntryActivityTest already builds this activity through Robolectric with a plain setup().get(). Those lines use no new parameter and probably deliver no request, so they should behave as before.

One point still has to be checked by hand: whether CodeCheckActivity is a sensible first screen when the app is started cold from WeChat by someone who has never signed in. The existing rule sends unregistered users there after a type 19 response, so I follow it. If it proves wrong, createEntryIntent is the single place to adjust. The header comment also needs to change, because it describes only responses and would otherwise leave out what now happens to requests.

@@ -1,7 +1,8 @@
 /*
  * Acts as a screen with no layout that receives WeChat SDK callbacks: each incoming intent is
- * handed to the shared API object, which calls back into onReq/onResp. Responses with type 19 are
- * handled here by routing to the main page or the code check screen. All other responses go to
+ * handed to the shared API object, which calls back into onReq/onResp. Responses with type 19, and
+ * requests sent when the user opens the app from WeChat, are handled here by routing to the main
+ * page or the code check screen. Any other request only closes the activity. All other responses go to
  * WechatViewModel, whose finish and showDialog LiveData are observed here to close the activity or
  * show an alert.
  */
@@ -25,9 +26,19 @@
 import com.veldalin.lingmeng.lmapp.viewmodel.WechatViewModel
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Intent extra with the text that WeChat attached to the request that opened the app.
+         * Absent when WeChat attached none.
+         */
+        const val EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext"
+    }
 
     private var mViewModel: WechatViewModel? = null
 
@@ -81,19 +92,21 @@
         })
     }
 
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        when (req) {
+            // The user opened the app directly from WeChat.
+            is LaunchFromWX.Req -> openFromWechat(req.messageExt)
+            // The user tapped content that the app had shared into WeChat.
+            is ShowMessageFromWX.Req -> openFromWechat(req.message?.messageExt)
+            // No other request can be answered here, so the empty screen is just closed.
+            else -> finish()
+        }
+    }
 
     override fun onResp(resp: BaseResp?) {
         if (resp != null && resp.type == 19) {
             SessionUtils.setWeiXinUse(false)
-            // A registered user goes to MainActivity; otherwise CodeCheckActivity opens.
-            if (SessionUtils.getIsRegUser()) {//已注册，进入首页
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, CodeCheckActivity::class.java)
-                startActivity(intent)
-            }
+            startActivity(createEntryIntent())
             finish()
         } else {
             // Null responses also reach the view model.
@@ -102,6 +115,32 @@
 
     }
 
+    /**
+     * Opens the app for a user who comes from WeChat, then closes this activity. A non-empty
+     * attached text is passed on as [EXTRA_WECHAT_MESSAGE_EXT].
+     */
+    private fun openFromWechat(messageExt: String?) {
+        val intent = createEntryIntent()
+        // Reuses the target screen if this task already has one, instead of stacking a second
+        // copy, and keeps the other open screens beneath it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (!TextUtils.isEmpty(messageExt)) {
+            intent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * A registered user goes to MainActivity; otherwise CodeCheckActivity opens.
+     */
+    private fun createEntryIntent(): Intent {
+        if (SessionUtils.getIsRegUser()) {//已注册，进入首页
+            return Intent(this, MainActivity::class.java)
+        }
+        return Intent(this, CodeCheckActivity::class.java)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideDialogs()
